The walk over all nineteen lists only checks the text on the first and last item. A list that skipped an item, showed the wrong item number, or jumped straight to the end would still pass. Nothing walks the lists with repetition off, where every item should take exactly one press each way. The completion toast and the button dimming at both ends are only checked for the first list. The walks should check every press in both directions, with repetition on and off, so that a stepping fault in any list is caught.

Today `everyListOpensWithItsTitleAndStepsToItsEndAndBack` opens each entry of `LISTS` and checks the title and the total image. It then presses Next in a loop until Next is dimmed, up to 20 presses, and asserts that the last item's text is shown. It walks back the same way with Prev and asserts the first text. Nothing is checked between those two ends. If a press skipped from item 1 to item 3, or the number image fell out of step with the text, the test would not notice. It would also pass if the loop simply ran out of presses on the right item.

The other tests do check step by step, but only for `renmevia1` and `renmevia3`. The file's own header states the rule: with repetition off, every item is a single step. That rule is only exercised for a few presses in `repetitionOffPlaysEveryItemOnceAndOnRestoresTheCounts` and `listThreeItemListed11IsPassedInOneStepBothWaysWithRepetitionOnAndOff`. So for the remaining seventeen lists, stepping with repetition off has no check at all. The completion toast "تم إتمام جميع الأذكار" and the dimmed state of the buttons at both ends are likewise only checked for `renmevia1`.

I want the Next walk and the Prev walk to verify every press. The rule for one press is simple. After Next, the reader shows either the same item (a count stepped down) or the next item, never one further on. After Prev, it shows the same item (a count climbed back) or the previous one. In both cases the text and the `SalatNum` image must belong to the same position.

So I am writing two helpers, `walkToEnd` and `walkToStart`. Each keeps the expected position, presses, reads `shown(reader, R.id.SalatNum)`, and moves the position by one only if the image matches the neighbouring item's `numberImages` entry. Otherwise it asserts the image is still the current item's. Then it asserts the text at that position. At the end the helper asserts it reached the last or first item, and it returns the number of presses.

I use the number image to tell a step from a stay, not the text. A list might hold the same text twice in a row, in which case the text alone is ambiguous. The position images are one per index, so they are not.

The 20-press cap stays, moved into the helpers, so a Next that never dims still ends the walk instead of hanging. In that case the final position check fails, or the `item + 1 < items.length` guard stops the helper stepping past the array. The old comment about the cap moves with the loop into the helper's javadoc, so it does not go stale in the test.

Returning the press count lets me pin the rule for repetition off directly. The new test opens each list, presses `RepMain`, and checks that `RepBak` shows `re_cancel`. It then asserts that `walkToEnd` and `walkToStart` each take exactly `items.length - 1` presses. Combined with the no-skip check inside the helpers, that means each press moves exactly one item.

With repetition on, the counts differ per list and are not written in this file. So for the general walk I only assert that the forward walk takes at least `items.length - 1` presses, and at most 6. The old comment already claims 6 as the longest walk, for `renmevia1`. Turning that claim into an assertion means a list whose counts make it longer will be noticed rather than silently accepted.

For one list I can pin exact numbers, because the counts are given in the comments: `renmevia1` has counts 1, 3, 1, 100, 1. With repetition on, the first test already shows the forward walk. Item 0 to item 1 at count 3 is one press, then count 2, count 1, item 2, item 3 (shown with r100), and item 4. That is 6 presses. Going back from item 4, the same test shows item 3, item 2, then item 1 at count 1, climbing to 2 and 3, and then item 0 with Prev dimmed. That is also 6. With repetition off, the walk is 0, 1, 2, 3, 4, so 4 presses each way. A new test asserts 6, 6, 4, 4. This ties the general walk helpers to numbers already established press by press in this file.

I also sharpen the start and end states inside the all-list loop. On opening, the reader must show `numberImages[0]`, with Prev dimmed and Next not. Before the forward walk I call `ShadowToast.reset()`, because toasts from earlier lists would otherwise still be the latest. After the walk I assert the completion text, with Next dimmed and Prev not. After walking back, Prev must be dimmed and Next not.

One edge case is what happens at item 0 when Prev arrives with a count that could still climb. The helper allows staying on the same item, so a climb there is accepted, and the walk ends when Prev dims. Another edge case is a list of a single item. There, the assertion that Next is not dimmed at the start would fail. The first test takes Next as live on the first item, so I keep that assumption.

The list of nineteen text arrays is now needed by two tests. I move it into an `allTexts()` helper rather than copying it, so the order stays matched to `LISTS` in one place. The `titles` array stays in the walk test, since only that test uses it. No existing assertion is dropped: both final text checks after the walks remain, and the helpers add to them.

The header comment currently says the last test walks each list. I change it to say that the last tests walk every list with repetition on and off, checking each press. The new lines call nothing beyond what the file already uses: `openList`, `press`, `shown`, `dimmed`, `text`, `LISTS`, the pool arrays, and Robolectric's `ShadowToast`, which is already imported.

@@ -3,7 +3,8 @@
  * shown text, the item number image, the count image and which buttons are dimmed. Counts step
  * down one per press (3, 2, 1) before the next item, and Prev climbs them back up. The listed 100
  * and 11 are passed in one step and shown with r100 and r33. With repetition off, every item is a
- * single step. The last test walks each of the nineteen lists to its end and back.
+ * single step. The last tests walk each of the nineteen lists to its end and back, with repetition
+ * on and off, checking after every press that no item is skipped.
  */
 package renmevia.douaa.muslim;
 
@@ -26,6 +27,62 @@
         assertEquals(texts[item], text(reader));
         assertEquals(pool.numberImages[item], shown(reader, R.id.SalatNum));
         assertEquals(countImage, shown(reader, R.id.RepeNumTotal));
+    }
+
+    /** The pool's nineteen lists of texts, in LISTS order. */
+    private String[][] allTexts() {
+        return new String[][] {pool.renmevia1, pool.renmevia2, pool.renmevia3, pool.renmeviaMo1,
+                pool.renmeviaMo2, pool.renmeviaMo3, pool.renmeviaMo4, pool.renmeviaMo5,
+                pool.renmeviaMo6, pool.renmeviaMo7, pool.renmeviaMo8, pool.renmeviaMo9,
+                pool.renmeviaMo10, pool.renmeviaMo11, pool.renmeviaMo12, pool.renmeviaMo13,
+                pool.renmeviaMo14, pool.renmeviaMo15, pool.renmeviaMo16};
+    }
+
+    /**
+     * From the first item, presses Next until it dims, capped at 20 presses so a button that never
+     * dims ends the walk and fails instead of hanging, and returns the number of presses. After
+     * each press the item shown must be the one shown before or the one right after it, with its
+     * own text and number image, so no item is skipped. The walk must end on the last item.
+     */
+    private int walkToEnd(RenmeviaActivity reader, String[] items) {
+        int item = 0;
+        int presses = 0;
+        while (presses < 20 && !dimmed(reader, R.id.Next)) {
+            press(reader, R.id.Next);
+            presses++;
+            int number = shown(reader, R.id.SalatNum);
+            if (item + 1 < items.length && number == pool.numberImages[item + 1]) {
+                item++;
+            } else {
+                assertEquals(pool.numberImages[item], number);
+            }
+            assertEquals(items[item], text(reader));
+        }
+        assertEquals(items.length - 1, item);
+        return presses;
+    }
+
+    /**
+     * From the last item, presses Prev until it dims, capped at 20 presses, and returns the number
+     * of presses. After each press the item shown must be the one shown before or the one right
+     * before it, with its own text and number image. The walk must end on the first item.
+     */
+    private int walkToStart(RenmeviaActivity reader, String[] items) {
+        int item = items.length - 1;
+        int presses = 0;
+        while (presses < 20 && !dimmed(reader, R.id.Prev)) {
+            press(reader, R.id.Prev);
+            presses++;
+            int number = shown(reader, R.id.SalatNum);
+            if (item > 0 && number == pool.numberImages[item - 1]) {
+                item--;
+            } else {
+                assertEquals(pool.numberImages[item], number);
+            }
+            assertEquals(items[item], text(reader));
+        }
+        assertEquals(0, item);
+        return presses;
     }
 
     @Test
@@ -137,11 +194,7 @@
 
     @Test
     public void everyListOpensWithItsTitleAndStepsToItsEndAndBack() {
-        String[][] texts = {pool.renmevia1, pool.renmevia2, pool.renmevia3, pool.renmeviaMo1,
-                pool.renmeviaMo2, pool.renmeviaMo3, pool.renmeviaMo4, pool.renmeviaMo5,
-                pool.renmeviaMo6, pool.renmeviaMo7, pool.renmeviaMo8, pool.renmeviaMo9,
-                pool.renmeviaMo10, pool.renmeviaMo11, pool.renmeviaMo12, pool.renmeviaMo13,
-                pool.renmeviaMo14, pool.renmeviaMo15, pool.renmeviaMo16};
+        String[][] texts = allTexts();
         // Titles follow LISTS order, except that the last two title images come in reverse order.
         int[] titles = {R.drawable.tit_ad_1, R.drawable.tit_ad_2, R.drawable.tit_ad_3,
                 R.drawable.tit_ad_mo_1, R.drawable.tit_ad_mo_2, R.drawable.tit_ad_mo_3,
@@ -155,21 +208,54 @@
             String[] items = texts[list];
             assertEquals(items[0], text(reader));
             assertEquals(titles[list], shown(reader, R.id.TITLE));
+            assertEquals(pool.numberImages[0], shown(reader, R.id.SalatNum));
+            assertTrue(dimmed(reader, R.id.Prev));
+            assertFalse(dimmed(reader, R.id.Next));
             // Only the first four lists show their own last position as the total; every later
             // list shows numberImages[26], the image of 27.
             assertEquals(pool.numberImages[list < 4 ? items.length - 1 : 26],
                     shown(reader, R.id.SalatNumTotal));
-            // Presses Next until it dims, capped at 20 presses, so a button that never dims ends
-            // the loop and fails the text check instead of hanging. The longest walk, renmevia1,
-            // takes 6 presses.
-            for (int steps = 0; steps < 20 && !dimmed(reader, R.id.Next); steps++) {
-                press(reader, R.id.Next);
-            }
+            // Earlier lists' toasts would otherwise still be the latest.
+            ShadowToast.reset();
+            // Counts make a walk at least one press per item; the longest, renmevia1, takes 6.
+            int forward = walkToEnd(reader, items);
+            assertTrue(forward >= items.length - 1);
+            assertTrue(forward <= 6);
             assertEquals(items[items.length - 1], text(reader));
-            for (int steps = 0; steps < 20 && !dimmed(reader, R.id.Prev); steps++) {
-                press(reader, R.id.Prev);
-            }
+            assertTrue(dimmed(reader, R.id.Next));
+            assertFalse(dimmed(reader, R.id.Prev));
+            assertEquals("تم إتمام جميع الأذكار", ShadowToast.getTextOfLatestToast());
+            assertTrue(walkToStart(reader, items) >= items.length - 1);
             assertEquals(items[0], text(reader));
-        }
+            assertTrue(dimmed(reader, R.id.Prev));
+            assertFalse(dimmed(reader, R.id.Next));
+        }
+    }
+
+    @Test
+    public void everyListWithRepetitionOffStepsOneItemPerPressBothWays() {
+        String[][] texts = allTexts();
+        for (int list = 0; list < LISTS.length; list++) {
+            RenmeviaActivity reader = openList(LISTS[list]);
+            String[] items = texts[list];
+            press(reader, R.id.RepMain);
+            assertEquals(R.drawable.re_cancel, shown(reader, R.id.RepBak));
+            assertEquals(items.length - 1, walkToEnd(reader, items));
+            assertTrue(dimmed(reader, R.id.Next));
+            assertEquals(items.length - 1, walkToStart(reader, items));
+            assertTrue(dimmed(reader, R.id.Prev));
+        }
+    }
+
+    @Test
+    public void listOneTakesSixPressesEachWayWithRepetitionOnAndFourWithItOff() {
+        RenmeviaActivity reader = openList(RenmeviaResourcePool.RENMEVIA1);
+        String[] texts = pool.renmevia1; // counts 1, 3, 1, 100, 1
+        // On: item 1 takes three presses, the listed 100 one, every other item one.
+        assertEquals(6, walkToEnd(reader, texts));
+        assertEquals(6, walkToStart(reader, texts));
+        press(reader, R.id.RepMain);
+        assertEquals(4, walkToEnd(reader, texts));
+        assertEquals(4, walkToStart(reader, texts));
     }
 }
